Country search misses obvious matches when the typed text contains stray spaces. In both the country picker with calling codes and the country dropdown, "Germany " with a trailing space finds nothing, and a query made only of spaces hides countries instead of showing the full list. In the picker, a calling code typed with a space, such as "1 684", also misses a country stored as "+1684". Whitespace around the query should not affect either search, a blank query should show every country, and spacing inside a calling code should not matter. Everything found today must still be found.

Kinds 13 and 14 are the two country searches, and both use the argument exactly as it arrives. Kind 13 keeps a country when `country.name.contains(query!!, ignoreCase = true)` holds or when its calling code contains the same text. Kind 14 lowercases the item name and the query with `Locale.ROOT` and compares only those. Neither treats whitespace specially, so a space that the user does not notice becomes part of what has to match. Keyboards often append a space after a suggested word, so this input is probably common.

Take "Germany " with one trailing space and an item named "Germany". Under the present lines, kind 14 asks whether "germany" contains "germany ", which is false, so the item is dropped. Kind 13 fails on the name in the same way, and a calling code such as "+49" does not contain that text either. With the query trimmed, both comparisons use "Germany" without the space, and the country stays in the list.

The blank query is the second symptom. Both kinds choose the full list with `query!!.isEmpty()`, and a string holding three spaces is not empty. The filtered list is therefore used, and it holds only names that contain three consecutive spaces, which is normally none. A single space is more confusing, because it keeps "United Kingdom" and drops "Germany". If the emptiness check looks at the trimmed text, both inputs count as an empty search and every item is shown.

Calling codes need more than trimming. For "1 684", the space sits inside the query, so a stored "+1684" does not contain it, and the reverse mismatch occurs if the stored code is "+1 684" and the user types "1684". How the codes are spaced in the data still has to be checked, so I prefer not to depend on it. Removing all whitespace from both the query and the stored code turns these cases into "1684" against "+1684", which matches. That form must be used only for codes: in a name search it would turn "united k" into "unitedk" and lose "United Kingdom". Kind 13 therefore needs two forms of the query, one trimmed for names and one without whitespace for codes.

I considered trimming in whatever passes the text in, but the matching rules and the empty-query rule both live here, and each caller would have to remember to do it. I also considered collapsing repeated spaces inside a name query. That could lose a name that itself contains a double space, so inner spaces in name queries stay as typed. Trimming can only widen the result: a name that contains the raw query also contains its trimmed form, and a code that contains the raw query still contains it once whitespace is removed from both. Nothing found today disappears.

The widening has one visible cost. A query such as "and " currently prefers names where "and" ends a word, and it will now also match "Finland". For a picker that filters by substring anyway, I think that is a fair price for not losing "Germany ".

Null handling should stay as it is. Today a null query throws a NullPointerException at `query!!`, inside the filter or, with no items, at the emptiness check. I keep the cast to `String?` first and the target cast second, and then assert non-null while preparing the query, so null still throws before anything is shown. A country with a null calling code still becomes an empty string and can match only by name, because the `isNotEmpty()` guard remains. The comments that describe the query example and the null behaviour have to follow the new lines.

Tests should run both kinds with "Germany ", " Germany", a single space and three spaces, and expect the matching country for the first two and the full list for the others. For kind 13 they should add "44 " against "+44", and "1 684" and "1684" each against both "+1684" and "+1 684". They should also confirm that "united k" still finds "United Kingdom", that a null calling code does not match a digit query, and that a null query still throws.

@@ -5,7 +5,7 @@
  * completing an emitter, showing a popup, reporting an error, navigating or filtering a list.
  * Kinds 21 and 24 instead pair the target with the argument, and kind 11 returns one of two values
  * chosen by the target's predicate. No state is kept between calls beyond the two constructor
- * values.
+ * values. The two country searches, kinds 13 and 14, ignore whitespace around the typed query.
  */
 package app.functions2
 
@@ -63,6 +63,12 @@
     constructor(fragment: FaqListFragment) : this(fragment, 20)
 
     /**
+     * Calling codes are compared in this form, so "1 684" and "1684" count as the same code. It is
+     * not suitable for names, where a space between words has to match.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
      * Nothing is checked before the casts, so an argument or target of the wrong type for the kind
      * ends in a ClassCastException rather than a skipped call.
      */
@@ -163,34 +169,41 @@
                 return Unit
             }
             13 -> {
-                val query = arg as String?
+                val rawQuery = arg as String?
                 val viewModel = target as SelectCountryViewModel
-                // Example: the query "44" keeps a country whose calling code is "+44" even if its
-                // name lacks it. A country with a null calling code can match only by name.
+                // Names are searched with the trimmed query, calling codes with all whitespace
+                // removed from both sides. A null query throws at rawQuery!!.
+                val nameQuery = rawQuery!!.trim()
+                val codeQuery = withoutWhitespace(rawQuery)
+                // Example: the query "44 " keeps a country whose calling code is "+44" even if its
+                // name lacks it, and "1 684" keeps one whose code is "+1684". A country with a null
+                // calling code can match only by name.
                 val filtered = viewModel.items.filter { country ->
-                    val callingCode = country.callingCode ?: ""
-                    country.name.contains(query!!, ignoreCase = true) ||
-                        (callingCode.isNotEmpty() && callingCode.contains(query, ignoreCase = true))
-                }
-                // An empty query shows the full item list. The filtered list is still computed
-                // first, and because every name contains the empty string it would match all items
-                // anyway. A null query throws at query!!.
+                    val callingCode = withoutWhitespace(country.callingCode ?: "")
+                    country.name.contains(nameQuery, ignoreCase = true) ||
+                        (callingCode.isNotEmpty() && callingCode.contains(codeQuery, ignoreCase = true))
+                }
+                // An empty or blank query shows the full item list. The filtered list is still
+                // computed first, and because every name contains the empty string it would match
+                // all items anyway.
                 viewModel.filterState.items.s(
-                    SelectCountryViewModel.mapToModels(if (query!!.isEmpty()) viewModel.items else filtered)
+                    SelectCountryViewModel.mapToModels(if (nameQuery.isEmpty()) viewModel.items else filtered)
                 )
                 return Unit
             }
             14 -> {
-                val query = arg as String?
+                val rawQuery = arg as String?
                 val viewModel = target as CountryDropDownViewModel
+                // Trimmed as in kind 13, so a blank query counts as empty and shows all items.
+                val query = rawQuery!!.trim()
                 val filtered = viewModel.items.filter { item ->
                     val locale = Locale.ROOT
                     // Both sides are lowercased with Locale.ROOT, so matching does not depend on
                     // the device language; for example, "ger" matches "Germany". Unlike kind 13,
                     // only the name is searched.
-                    item.name.lowercase(locale).contains(query!!.lowercase(locale))
-                }
-                viewModel.state.itemsState.s(if (query!!.isEmpty()) viewModel.items else filtered)
+                    item.name.lowercase(locale).contains(query.lowercase(locale))
+                }
+                viewModel.state.itemsState.s(if (query.isEmpty()) viewModel.items else filtered)
                 return Unit
             }
             15 -> {
